The About screen always says "Version 1.0", whatever build is installed, because the text is typed into the screen rather than taken from the app itself. After any release with a different version, users and testers see the wrong number. The screen should show the version the installed package actually declares. If that value cannot be read or is empty, it should still show "Version 1.0" as it does today.

Right now `onCreate` binds the views with `ButterKnife.bind(this)` and then calls `version_name.setText("Version 1.0")` with a fixed literal. Nothing ties that string to the build. Every time the version in the build configuration is bumped, this screen keeps claiming 1.0 unless someone remembers to edit the literal too. The platform already knows the installed version: the package manager returns a `PackageInfo` for our own package, and its `versionName` field is the same value the build sets. Reading it at runtime removes the second copy that has to be kept in sync.

Another way would be to read a generated build-config constant. This class does not reference one, though, and the lookup through `getPackageManager().getPackageInfo(getPackageName(), 0)` needs only framework classes. For that I add imports of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I keep the lookup inline in `onCreate`, right where the text is set. It is a single use, and a separate helper would not make it clearer. The "Version " prefix stays exactly as it is, so only the number after it changes.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never actually be thrown, but it has to be caught. In that case I fall back to "1.0", so the screen behaves as it does today. `versionName` can also be null if the build does not declare a version name, or it could be blank. Both cases also fall back to "1.0" rather than showing "Version null" or "Version ". I trim the value before using it so stray whitespace in the declared name does not show up on screen. The lookup must stay after `ButterKnife.bind(this)`, because `version_name` is null until binding runs. The existing comment about binding stays accurate, since the field is still used only after it. Nothing else in the method needs to change. The app bar listener and the header height calculation do not depend on the version text.

Some examples. If the installed package declares versionName "1.2.0", the present code shows "Version 1.0" and the new code shows "Version 1.2.0". If it declares " 2.0 ", the new code shows "Version 2.0". If versionName is null, both present and new code show "Version 1.0". The back-button handling used by the listener and the fields the view binding assigns are left alone, so those callers keep working unchanged.

A test should launch the activity and check that the bound `version_name` text equals "Version " followed by the package's declared version name. A second case should cover the fallback: a package whose versionName is null or blank should still produce "Version 1.0".

@@ -1,5 +1,7 @@
 package com.velnetor.kamusarab.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,7 +43,18 @@
         // Must follow setContentView because binding looks the views up in the inflated layout.
         // Every field use below depends on it.
         ButterKnife.bind(this);
-        version_name.setText("Version 1.0");
+        // Show the versionName the installed package declares, so the screen follows the build.
+        // Falls back to "1.0" when the lookup fails or the declared name is null or blank.
+        String versionName = "1.0";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                versionName = packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default if the lookup still fails.
+        }
+        version_name.setText("Version " + versionName);
         // offsetListener is set by a field initializer, so it is already non-null when onCreate
         // runs.
         mAppBarLayout.addOnOffsetChangedListener(offsetListener);
